Remote till settings only reach this register when the Caisse_Parameters document is pulled on demand, which in practice happens once at startup. A setting changed remotely during service, such as enabling a payment method, is not seen until the application restarts. The service should be able to follow that document while the application runs and apply remote changes to the local config as they arrive. It must ignore snapshots that bring nothing new, including the echo of its own pushes, so the config is not saved and AppLocal is not reinitialised for nothing. It also needs a way to stop following.

Today the only path from the remote Caisse_Parameters document to the local config is saveProperties, reached through saveCaisseProperties. It reads the document once with readParams. If toObject produces a Params_Caisse, it copies every getter into config.setProperty, then calls config.save() and config.initAppLocal(). The application calls saveCaisseProperties from its root controller, so the pull probably happens once per start. Nothing keeps watching the document afterwards. Any change made remotely while the till runs stays invisible until the next restart. The gap is not the mapping. It is that nothing triggers the pull.

Firestore already offers the right primitive: addSnapshotListener on a DocumentReference. It delivers the current state of the document first and then every later change, on a Firestore callback thread. Building on it gives a live pull without polling. A polling timer is the alternative, but it would repeat the blocking get() that readParams does, add latency, and still need the change detection described below. A listener is simpler and cheaper, so I go with it.

To reuse the big property block, I split saveProperties in two. The public method keeps its signature and its outer try/catch and becomes a single call: applyParams(readParams(collection, nameDocument)). The former body moves into a new private synchronized applyParams(Params_Caisse param). Because that method keeps its own try, its "if (param != null)" and its existing catch, the one hundred thirty-two setProperty lines, the save, initAppLocal and the final catch stay exactly where and how they are. Only their enclosing method changes. For callers, saveProperties behaves as before. A failure in readParams is still logged and swallowed in saveProperties. A failure while applying is logged and swallowed inside applyParams. A null param still leaves the config untouched. saveCaisseProperties is not touched.

applyParams is synchronized because there are now two writers to config: the thread that calls saveCaisseProperties and the Firestore callback thread. Without a lock, an initial pull at startup and the listener's first snapshot could interleave their setProperty calls and both call save() on a half-updated config.

The listener is registered by a new public start method. It reads AppLocal.FRANCHISE_ID once and returns with a console message when that id is null or empty, since document() needs a real id. getJsonBySettingType guards the same field in the same way. It then registers an anonymous EventListener<DocumentSnapshot> on Caisse_Parameters/<id>, which forwards to a private handler together with the id it was created for. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. The handle is kept in a new ListenerRegistration field, and the id in a second field. Calling start again for the same id does nothing. Calling it after the id has changed stops the old registration and follows the new document. A matching public stop method calls remove() on the registration and clears both fields. Both methods are synchronized on the instance, the same monitor as applyParams. The service is a singleton, so this is one lock for the whole process.

The handler must decide whether a snapshot is worth applying. Applying unconditionally would be wrong. The first snapshot usually equals what saveCaisseProperties has just written locally. More importantly, UpdateFireBaseParams and addParamsToPostgre replace the remote document with getLocalHashParams(), and each of those writes comes straight back as a snapshot. Applying each echo would rewrite the config file and rerun initAppLocal after every local push.

For the comparison I reuse getLocalHashParams(). It already maps every local property to its Firestore key. saveProperties uses the same key-to-property pairing, which the comment on getLocalHashParams demands, including the descriptionJunior/Senior/Mega to size1/2/3 description pairing. So comparing the local map with the remote data, key by key, tells exactly whether applyParams would change anything. A new private helper walks getLocalHashParams(), converts each remote value with toString (keeping null as null), compares with Objects.equals, and returns the list of keys that differ. Returning the keys rather than a boolean costs nothing and lets the handler print what changed, like the other console traces in this class. Comparing against a Params_Caisse instead would mean calling every getter a second time by hand, which is the duplication I want to avoid.

An example shows the effect. Suppose the remote document has twint set to "true" while payment.twint is "false" locally. Today nothing happens until the next restart. With the listener, the snapshot arrives, the helper returns [twint], the handler prints it, converts the snapshot with toObject(Params_Caisse.class) and passes it to applyParams. That method sets every property, saves and reinitialises AppLocal, exactly as a startup pull would. Now suppose UpdateFireBaseParams pushes the local map. The echoed snapshot holds the same strings under the same keys, so the helper returns an empty list, the handler prints that nothing changed, and the config is neither saved nor reinitialised.

Null values need care. getLocalHashParams puts null for missing properties, and Firestore stores those as null fields. The helper treats a null remote value and a null local value as equal. A key that is absent remotely reads as null. If the local value is non-null, that counts as a change, and applyParams will then pass the getter's null to setProperty. That is what saveProperties does today for the same document, so the listener does not alter that behaviour. Remote fields that getLocalHashParams does not produce are ignored by the comparison, just as toObject ignores them for properties it does not know.

Errors get separate handling. When Firestore passes a FirestoreException to onEvent, the listener is finished and delivers no more events. The handler logs the exception through LogToFile.log("severe", ...) like the rest of the class and clears the registration and id fields, so a later start call can register again instead of believing it is still listening. A thrown exception while comparing or converting, for example if toObject cannot map a field, is caught in the handler and logged, so it does not escape into the Firestore executor.

A missing document needs a decision. readParams seeds the remote copy when the document does not exist. The listener deliberately does not. A snapshot that does not exist, either at start or because the document was deleted remotely, is only reported on the console. Seeding from a callback would silently resurrect a document someone removed on purpose. The explicit pull through saveCaisseProperties keeps its seeding behaviour unchanged.

Stale callbacks are a real case. After stop, or after start has switched to a new id, Firestore may still deliver an event that was already queued for the old registration. The handler is synchronized and first checks that the id it was created for still equals the id being followed, and drops the event otherwise. Because start, stop, the handler and applyParams all share the instance monitor, comparing and applying happen atomically with respect to each other and to saveProperties. There is no deadlock risk from start holding the lock: addSnapshotListener returns without waiting for the first callback, which simply runs once start has released the monitor.

Beyond that, the imports need EventListener, FirestoreException and ListenerRegistration from the Firestore package, plus ArrayList and Objects from java.util. The saveProperties comment gains a sentence about the shared apply step. The saveCaisseProperties comment mentions the live alternative. Nothing in getLocalHashParams, readParams, UpdateFireBaseParams, the settings and publication readers or the stored document format changes, and every existing caller compiles and behaves as before. Starting the listener is opt-in.

A test should pin down four things. A snapshot whose data equals getLocalHashParams() leads to no save. A snapshot that differs in one key leads to exactly one applyParams with that key reported. An error event clears the registration so a second start registers again. An event carrying an id other than the one being followed is ignored.

@@ -4,7 +4,10 @@
 import com.google.cloud.firestore.CollectionReference;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.DocumentSnapshot;
+import com.google.cloud.firestore.EventListener;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.FirestoreException;
+import com.google.cloud.firestore.ListenerRegistration;
 import com.google.cloud.firestore.QuerySnapshot;
 import com.google.cloud.firestore.WriteResult;
 import com.google.cloud.storage.Bucket;
@@ -20,9 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -40,6 +45,10 @@
     String keenio;
     AppConfig config;
     final FilerUtils m_FilerUtils = FilerUtils.getInstance();
+    // Live registration on Caisse_Parameters and the franchise id it follows. Both are null while
+    // no listener runs, and both are only touched while holding this instance's monitor.
+    ListenerRegistration caisseParamsListener = null;
+    String listenedFranchiseId = null;
 
     /**
      * The instance is created on the first call and reused afterwards. If the constructor throws,
@@ -318,12 +327,26 @@
     /**
      * Applies the remote settings to local config and persists them. If the document is missing
      * nothing changes here, because readParams seeds the remote copy instead. All exceptions, read
-     * failures included, are logged and swallowed.
+     * failures included, are logged and swallowed. The apply step is shared with the live
+     * Caisse_Parameters listener.
      */
     public void saveProperties(String collection, String nameDocument) {
         System.out.println("++++++++++++++++++++++++++++saveProperties()");
         try {
-            Params_Caisse param = readParams(collection, nameDocument);
+            applyParams(readParams(collection, nameDocument));
+        } catch (Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Copies every setting of param into the local config, saves it and rebuilds AppLocal. A null
+     * param changes nothing. Synchronized because both the caller of saveProperties and the
+     * Firestore listener thread write the config through here. Exceptions are logged and
+     * swallowed.
+     */
+    private synchronized void applyParams(Params_Caisse param) {
+        try {
             if (param != null) {
                 config.setProperty("customer.loyalty", param.getCustomer_loyalty());
                 config.setProperty("customer.loyalty.id", param.getId_customer_loyalty());
@@ -491,7 +514,8 @@
     }
 
     /**
-     * Pulls the Caisse_Parameters document of AppLocal.FRANCHISE_ID into the local config.
+     * Pulls the Caisse_Parameters document of AppLocal.FRANCHISE_ID into the local config once.
+     * startCaisseParamsListener keeps following that document while the application runs.
      */
     public void saveCaisseProperties() {
 
@@ -502,6 +526,103 @@
             LogToFile.log("severe", ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Follows the Caisse_Parameters document of AppLocal.FRANCHISE_ID so that settings changed
+     * remotely reach the local config while the application runs. Firestore delivers the current
+     * state first, so starting also performs an initial pull when it differs from local. The
+     * franchise id is read here: calling again with the same id does nothing, calling after the id
+     * has changed moves the listener to the new document. A missing document is only reported,
+     * it is never seeded from here.
+     */
+    public synchronized void startCaisseParamsListener() {
+        String franchiseId = AppLocal.FRANCHISE_ID;
+        if (franchiseId == null || franchiseId.isEmpty()) {
+            System.out.println("++++++++++++ Caisse_Parameters listener not started: no FRANCHISE_ID");
+            return;
+        }
+        if (caisseParamsListener != null) {
+            if (franchiseId.equals(listenedFranchiseId)) {
+                return;
+            }
+            stopCaisseParamsListener();
+        }
+        final String documentId = franchiseId;
+        DocumentReference documentReference = firedb.collection("Caisse_Parameters").document(documentId);
+        caisseParamsListener = documentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot snapshot, FirestoreException error) {
+                onCaisseParamsEvent(documentId, snapshot, error);
+            }
+        });
+        listenedFranchiseId = documentId;
+        System.out.println("++++++++++++ Caisse_Parameters listener started for " + documentId);
+    }
+
+    /**
+     * Stops following Caisse_Parameters. Events still queued for the old registration are
+     * ignored.
+     */
+    public synchronized void stopCaisseParamsListener() {
+        if (caisseParamsListener != null) {
+            caisseParamsListener.remove();
+            caisseParamsListener = null;
+            System.out.println("++++++++++++ Caisse_Parameters listener stopped for " + listenedFranchiseId);
+        }
+        listenedFranchiseId = null;
+    }
+
+    /**
+     * Applies a Caisse_Parameters snapshot only when it differs from the local settings, so the
+     * echo of UpdateFireBaseParams or addParamsToPostgre does not save the config again. After an
+     * error Firestore sends no more events, so the registration is cleared to allow a new start.
+     */
+    private synchronized void onCaisseParamsEvent(String documentId, DocumentSnapshot snapshot, FirestoreException error) {
+        if (!documentId.equals(listenedFranchiseId)) {
+            return;
+        }
+        if (error != null) {
+            LogToFile.log("severe", error.getMessage(), error);
+            caisseParamsListener = null;
+            listenedFranchiseId = null;
+            return;
+        }
+        if (snapshot == null || !snapshot.exists()) {
+            System.out.println("Caisse_Parameters " + documentId + " Not exist in Firebase");
+            return;
+        }
+        try {
+            List<String> changed = getChangedParams(snapshot.getData());
+            if (changed.isEmpty()) {
+                System.out.println("++++++++++++ Caisse_Parameters unchanged for " + documentId);
+                return;
+            }
+            System.out.println("++++++++++++ Caisse_Parameters changed: " + changed);
+            applyParams(snapshot.toObject(Params_Caisse.class));
+        } catch (Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the Firestore keys of getLocalHashParams whose remote value differs from the local
+     * one. Remote values are compared as text; a missing remote field counts as null. Remote
+     * fields that getLocalHashParams does not produce are ignored.
+     */
+    private List<String> getChangedParams(Map<String, Object> remote) {
+        List<String> changed = new ArrayList<>();
+        if (remote == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : getLocalHashParams().entrySet()) {
+            Object remoteValue = remote.get(entry.getKey());
+            String remoteText = (remoteValue == null) ? null : remoteValue.toString();
+            if (!Objects.equals(entry.getValue(), remoteText)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     public void uploadWithDirectory(File directory, StorageClient storageClient, String folder) {
